The image URL builder quietly changes what callers ask for, and nothing records when it happens. A width or height that ends up above 2000 after bucketing is dropped, so 2000 itself produces no size parameter and the server returns the full-size image. Sizes below 20 are raised. Any sw, sh or sm already in the source URL is thrown away. A path-only source is resolved against a default host. A zero size from a view that has not been measured yet also goes unnoticed. I want each of these decisions logged so odd image sizes can be traced, with URLs and parameters left exactly as they are today.

The builder's job is to take a source image URI and decide which scale parameters end up on it. Several of those decisions differ from what the caller asked for, and none of them leaves a trace. The constructor prefixes a fixed scheme and host when the string starts with "/". `prepareUriBuilder` drops any existing sw, sh and sm pairs while it rebuilds the query. `scaleWidth` and `scaleHeight` round a request up to the next 200 bucket unless `mIsExactSizing` is set. They then skip the parameter entirely when the result is above `MAX_BUCKET_SIZE`, and raise it to `MIN_IMAGE_SIZE` when it is below that.

The most surprising of these is the drop. Without exact sizing, `getClosestBucketDimension(2000)` is ((2000 / 200) + 1) * 200 = 2200. That fails `MAX_BUCKET_SIZE >= width`, so the `if` body never runs and no sw is appended. A caller asking for 2000 pixels gets an unscaled URL, which is the opposite of what it wanted. Only the comment above that check explains this. At runtime nothing shows that a parameter was skipped.

The second quiet case comes from callers that pass view dimensions directly. The image scroller passes `getMeasuredWidth()` and `getHeight()`, and both are 0 before layout. With bucketing, 0 becomes (0 + 1) * 200 = 200, so a real-looking sw=200 appears. With exact sizing, 0 stays 0 and is raised to 20. Either way, a request made too early looks like a deliberate size in the final URL. That kind of mistake is worth a warning, because the fix belongs in the caller.

I am going with plain `android.util.Log` calls under a `TAG` of "DisBuilder". The class already depends on `android.net.Uri` and `UrlQuerySanitizer`, so the Android logging API adds no new kind of dependency. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The subclass that overrides `prepareUriBuilder` will log under the same tag, which is probably what someone filtering for image-sizing problems wants.

For the dimension checks I am adding one private helper, `logResolvedDimension(String parameter, int requested, int resolved)`, and calling it from both `scaleWidth` and `scaleHeight` right after bucketing. The other option is to add an `else` branch and a nested clamp check to each method. That doubles the logging code, and the two methods could drift apart. The helper restates the same comparisons as the existing `if`: `resolved > MAX_BUCKET_SIZE` is exactly when the append is skipped, and `resolved < MIN_IMAGE_SIZE` is exactly when `Math.max` raises the value. The append logic itself stays as it is. Both methods need the value the caller passed in, so each one captures it in a final local (`requestedWidth` or `requestedHeight`) before bucketing overwrites the parameter.

Inside the helper, a non-positive request gets its own `Log.w`, checked separately from the other two conditions. With exact sizing, a 0 is both non-positive and below the minimum, and I want both facts recorded. The drop is also a warning, since it means no size constraint at all. The raise to the minimum is `Log.d`: it is a small, safe adjustment and not necessarily a mistake. I am also updating the comment above the size check in `scaleWidth`, so that it says these cases are now logged. The rest of that comment stays accurate.

In `prepareUriBuilder`, the `continue` for sw, sh and sm gets a `Log.d` just before it. The message names the pair being discarded. When a source URL already carries a size, it becomes clear that the builder replaced it and did not merge it. In the constructor, the relative-path branch logs the original string before it is reassigned, so the message shows what the caller passed in and not the rewritten URL. I am not writing the host itself into the constructor's new message.

`build()` now keeps the built string in a local and logs it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, then returns the same value. The guard avoids building the message on list-scrolling paths when verbose logging is off, which is the normal case. The returned string is unchanged.

Two examples show the difference. First, `DisBuilder.with(url).scaleWidth(2000).build()` with bucketing. Today it yields the source URL with no sw, silently. Afterwards the URL is identical, and a warning reads "Not appending sw: requested 2000 resolves to 2200, above the maximum of 2000". Second, `scaleHeight(0)` on an exact-sizing builder. Today it appends sh=20 without a word. Afterwards it still appends sh=20, and logs a warning that a non-positive sh of 0 was requested and the view has probably not been measured yet, plus a debug line that sh is being raised to the minimum of 20. With bucketing, the same 0 gives sh=200, and only the non-positive warning appears.

Some edge cases need checking. A negative request under bucketing, such as -300, becomes (−1 + 1) * 200 = 0. That triggers both the non-positive warning and the raise message, which is accurate. A request of 1900 becomes 2000, passes the `>=` check, and logs nothing, matching today's behaviour of keeping it. Nothing here changes what callers receive. The existing subclass and every caller keep compiling, because no public signature changes. A test should assert that the built strings for these inputs are unchanged: 2000 gives no sw, 0 gives sw=200 or sh=20 depending on sizing, and a source URL carrying sw=100 gets it replaced. Tests that already exercise `Uri` run where `Log` is available, so the new calls should not break them. That is probably true for the existing setup, but it still has to be checked.

@@ -7,10 +7,12 @@
 
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
+import android.util.Log;
 
 public class DisBuilder {
     private static final int MAX_BUCKET_SIZE = 2000;
     private static final int MIN_IMAGE_SIZE = 20;
+    private static final String TAG = "DisBuilder";
 
     /**
      * When false, requested sizes are rounded up to the next 200-pixel bucket before they are
@@ -31,6 +33,7 @@
         // A path beginning with "/" is given a fixed scheme and host so it can be parsed as an
         // absolute URI.
         if (uriString.startsWith("/")) {
+            Log.d(TAG, "Resolving relative image path against the default host: " + uriString);
             uriString = "https://www.store.example" + uriString;
         }
         Uri uri = Uri.parse(uriString);
@@ -41,12 +44,15 @@
     }
 
     public DisBuilder scaleWidth(int width) {
+        final int requestedWidth = width;
         if (!mIsExactSizing) {
             width = getClosestBucketDimension(width);
         }
+        logResolvedDimension("sw", requestedWidth, width);
 
         // A size above 2000 appends nothing. Without exact sizing, 1900 becomes 2000 and is kept,
-        // but 2000 becomes 2200 and is dropped. Sizes below 20 are raised to 20.
+        // but 2000 becomes 2200 and is dropped. Sizes below 20 are raised to 20. Both cases are
+        // logged.
         if (MAX_BUCKET_SIZE >= width) {
             // min image size is 20
             mDisImageUrl.appendQueryParameter("sw", String.valueOf((Math.max(MIN_IMAGE_SIZE, width))));
@@ -55,9 +61,11 @@
     }
 
     public DisBuilder scaleHeight(int height) {
+        final int requestedHeight = height;
         if (!mIsExactSizing) {
             height = getClosestBucketDimension(height);
         }
+        logResolvedDimension("sh", requestedHeight, height);
 
         if (MAX_BUCKET_SIZE >= height) {
             // min image size is 20
@@ -87,6 +95,7 @@
             String name = parameterValuePair.mParameter;
             String value = parameterValuePair.mValue;
             if ("sw".equals(name) || "sh".equals(name) || "sm".equals(name)) {
+                Log.d(TAG, "Discarding existing " + name + "=" + value + " from source URI");
                 continue;
             }
             uriBuilder.appendQueryParameter(name, value);
@@ -94,7 +103,25 @@
     }
 
     public String build() {
-        return mDisImageUrl.build().toString();
+        String url = mDisImageUrl.build().toString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built image URL " + url);
+        }
+        return url;
+    }
+
+    private void logResolvedDimension(String parameter, int requested, int resolved) {
+        if (requested <= 0) {
+            Log.w(TAG, "Non-positive " + parameter + " of " + requested + " requested; "
+                    + "the target view has probably not been measured yet");
+        }
+        if (resolved > MAX_BUCKET_SIZE) {
+            Log.w(TAG, "Not appending " + parameter + ": requested " + requested + " resolves to "
+                    + resolved + ", above the maximum of " + MAX_BUCKET_SIZE);
+        } else if (resolved < MIN_IMAGE_SIZE) {
+            Log.d(TAG, "Raising " + parameter + " to the minimum of " + MIN_IMAGE_SIZE
+                    + " (requested " + requested + ", resolved " + resolved + ")");
+        }
     }
 
     private int getClosestBucketDimension(int screenDimension) {
